When one of the core tests fails, the failure often says almost nothing. The periodic-thread check reports only a bare number. The time-format check hides what was actually printed. The hatch tiles name only the tile index, and a point outside a tile ends in an index exception instead of a test failure. The missing-file check says only "no file". The default color iterator check gives no message at all. Each failure should state what was expected and what was found, so a broken helper can be diagnosed from the report alone.

The test class covers several small helpers, and most of its assertions carry no message or a very thin one. That is fine while everything passes. When something breaks, JUnit's output has to tell me which helper misbehaved and how. In several places it cannot.

In assertPeriodic the count check passes "" + count[0] as its message. A loop that never fires reports just "0", with no hint of the accepted range or the 300 ms window. The liveness check passes no message, so a thread that ignores the interrupt fails with a bare AssertionError. I want the count message to read, for count 0, "expected 3 to 17 calls in 300 ms, got 0". I want the liveness message to name the thread and say it still runs 1000 ms after the interrupt. The bounds and timings stay as they are. Only the text explaining them improves.

The main-loop test pipes the captured output straight into trim().matches(...) inside assertTrue. If the format drifts, for example to milliseconds without zero padding, the failure shows nothing of what was printed. I will keep the trimmed output in a local, match the same pattern against it, and quote it in the message. The Runnable also wraps an IOException in a RuntimeException with no message. I will give that wrapper a message that says the base mainLoop failed to print the time, and keep the cause.

The hatch tile loop labels each assertion "tile " + i. For six tiles with three points each, that does not say which point broke. The messages will carry the tile's size and the coordinates checked. There is a sharper problem too. BufferedImage.getRGB throws an index exception for a point outside the image. The diagonal-cross tile is expected to be six pixels wide and is probed at (5, 0). If it came out four pixels wide, the test would end in that exception before reaching the width assertion that explains it. So before reading any pixel I check that each listed point lies inside the tile, and I fail with a message naming the tile and the point. The points are all non-negative, so only the upper bounds need checking. The width assertion at the end also gets a short label.

The missing-file case throws new AssertionError("no file") when loadFile unexpectedly succeeds. I will hold the File in a local, first assert that it really does not exist in the temporary folder, and then report both the path and what loadFile returned. I store the result as Object, because this code does not pin down loadFile's exact return type, and the message only needs its toString. Catching IOException stays unchanged. Narrowing it to a more specific exception would tighten the contract beyond what the comment promises.

In the default color iterator loop, assertFalse(first.equals(defaults.get())) fails without saying which of the three colors repeated the first. I pull the value into a local and name its position and the first color in the message. I also label the final wrap-around check, so a cycle of the wrong length says so.

I considered a shared helper that formats "expected X at Y" messages. The messages here differ enough in shape, between counts, coordinates, file paths and colors, that inline strings read more plainly and match how the file already writes "tile " + i. I am not adding imports either. Keeping the thrown AssertionError instead of switching to fail(...) fits the existing style.

No check is dropped or loosened. Every existing comparison, bound and expected value stays. The only behavioral addition is the pair of precondition assertions: the tile bounds and the nonexistent file. Each one turns what would have been an exception or a misleading pass into a clear failure. With the current helpers all points lie inside their tiles and the file name is fresh, so the passing run looks the same as before.

@@ -58,9 +58,10 @@
 		Color first = defaults.get();
 		assertEquals(new Color(0x39e980), first);
 		for (int i = 0; i < 3; i++) {
-			assertFalse(first.equals(defaults.get()));
+			Color next = defaults.get();
+			assertFalse("color " + (i + 2) + " repeats the first color " + first, first.equals(next));
 		}
-		assertEquals(first, defaults.get());
+		assertEquals("the fifth color must wrap back to the first", first, defaults.get());
 	}
 
 	@Test
@@ -75,14 +76,22 @@
 				{0, 0, 3, 0, 0, 1}, {0, 0, 0, 3, 1, 0}};
 		for (int i = 0; i < tiles.length; i++) {
 			int[] p = points[i];
-			assertEquals("tile " + i, red, tiles[i].getRGB(p[0], p[1]));
-			assertEquals("tile " + i, red, tiles[i].getRGB(p[2], p[3]));
+			String name = "tile " + i + " (" + tiles[i].getWidth() + "x" + tiles[i].getHeight() + ")";
+			// A point outside the tile would make getRGB throw, so the bounds are checked first to
+			// name the tile and the point in the failure.
+			for (int k = 0; k < p.length; k += 2) {
+				assertTrue(name + " has no pixel at (" + p[k] + ", " + p[k + 1] + ")",
+						p[k] < tiles[i].getWidth() && p[k + 1] < tiles[i].getHeight());
+			}
+			assertEquals(name + " at (" + p[0] + ", " + p[1] + ")", red, tiles[i].getRGB(p[0], p[1]));
+			assertEquals(name + " at (" + p[2] + ", " + p[3] + ")", red, tiles[i].getRGB(p[2], p[3]));
 			// The off-line point must be transparent (0) where the back color is null, and blue
 			// for the vertical tile, which is the only tile given a back color.
-			assertEquals("tile " + i, i == 5 ? blue : 0, tiles[i].getRGB(p[4], p[5]));
+			assertEquals(name + " at (" + p[4] + ", " + p[5] + ")", i == 5 ? blue : 0,
+					tiles[i].getRGB(p[4], p[5]));
 		}
 		// The diagonal-cross tile is expected to be six pixels wide.
-		assertEquals(6, tiles[2].getWidth());
+		assertEquals("diagonal-cross tile width", 6, tiles[2].getWidth());
 	}
 
 	@Test
@@ -103,10 +112,12 @@
 		// The reloaded list is expected to end with an empty element after the three saved lines.
 		assertEquals("[a, b, c, ]", TinyStrings.loadFile(file).toString());
 		assertEquals(0, new TinyStrings().size());
+		File missing = new File(dir.getRoot(), "none");
+		assertFalse(missing + " must not exist before the check", missing.exists());
 		try {
 			// A missing file must make loadFile throw IOException.
-			TinyStrings.loadFile(new File(dir.getRoot(), "none").getPath());
-			throw new AssertionError("no file");
+			Object loaded = TinyStrings.loadFile(missing.getPath());
+			throw new AssertionError("loadFile returned " + loaded + " for the missing file " + missing);
 		} catch (IOException e) {
 		}
 	}
@@ -150,17 +161,18 @@
 		// A 20 ms period over about 300 ms gives roughly fifteen calls; assertPeriodic accepts
 		// anything from 3 to 17.
 		assertPeriodic(loop, count);
-		assertTrue(out(new Runnable() {
+		String time = out(new Runnable() {
 			public void run() {
 				try {
 					// The base mainLoop prints the current time as two-digit hours, minutes and
 					// seconds, then a space and three digits of milliseconds.
 					new TinyMainLoop().mainLoop();
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("the base mainLoop failed to print the time", e);
 				}
 			}
-		}).trim().matches("\\d\\d:\\d\\d:\\d\\d \\d\\d\\d"));
+		}).trim();
+		assertTrue("unexpected time output: \"" + time + "\"", time.matches("\\d\\d:\\d\\d:\\d\\d \\d\\d\\d"));
 	}
 
 	@Test
@@ -182,8 +194,8 @@
 		Thread.sleep(300);
 		t.interrupt();
 		t.join(1000);
-		assertFalse(t.isAlive());
-		assertTrue("" + count[0], count[0] >= 3 && count[0] <= 17);
+		assertFalse(t.getName() + " still runs 1000 ms after the interrupt", t.isAlive());
+		assertTrue("expected 3 to 17 calls in 300 ms, got " + count[0], count[0] >= 3 && count[0] <= 17);
 	}
 
 	@Test
